Sprite animations only move one frame per draw call, however much game time has passed. When the frame rate drops below the animation speed, or an object is not drawn for a while, its animation slows down and falls out of step with the game clock. Frames should advance according to elapsed game time, skipping frames as needed. One-shot animations must still stop on their end frame, and a paused animation must not jump ahead when it resumes. Callers also need a way to advance an animation without drawing it. The timing comment in the draw code gives a wrong example and should be corrected.

Right now p_Draw3 does two jobs at once: it moves the animation and it draws it. The movement test compares bb_Framework.g_GameTime against m_UpdTime plus m_AnimSpeed. If the test passes and the animation is not paused, it moves m_Frame by exactly one in the current direction and sets m_UpdTime to the current game time. The existing comment admits this openly: at most one step per call, however much time has passed. Because m_UpdTime is reset to "now" instead of to the moment the step was due, each step also drifts late by however much the call overshot the deadline.

That is the real weakness. The animation speed is only honoured when draw calls come at least as often as m_AnimSpeed. Suppose speed is 100 and the game delivers frames every 350 time units. The animation then moves once every 350 units, not once every 100, so it plays at well under a third of its intended rate. The same happens to any object that is drawn only sometimes. Nothing advances it in between, so it picks up exactly where it stopped.

The comment above the test is also wrong. It says that with speed 100 and m_UpdTime 1000 the frame moves at game time 1001. But 1000 + 100 is 1100, and the test is strictly greater, so the first move happens at 1101. That comment has to be rewritten anyway once the stepping changes, and the new one should give the correct numbers.

I will split the work into three pieces. The first computes how many steps are due and moves the clock forward. The second applies those steps to the frame and exposes that as p_Update, so a caller can advance an animation without drawing it. The third, p_Draw3, simply calls p_Update and then draws through bb_std.g_ImageDraw as before. Its signature and return value stay the same. Existing call sites that pass screen coordinates keep working and need no change.

For the step count, one option is to keep the existing test inside a loop and subtract m_AnimSpeed from the elapsed time on each pass. A loop, though, runs very long after a big jump in game time, and it never ends when the speed is 0. The comment in m_Load2 explicitly allows 0 as an override. So I count the steps arithmetically. A step is due for every k of at least 1 where elapsed > k × m_AnimSpeed, which gives (elapsed − 1) / m_AnimSpeed steps once elapsed exceeds the speed. The clock then moves forward by exactly that many intervals rather than to "now". This removes the drift and carries the leftover time into the next interval.

Two worked examples, with speed 100 and m_UpdTime 1000. At game time 1101 the old code steps once and sets m_UpdTime to 1101. The new code computes (101 − 1) / 100 = 1 step and sets m_UpdTime to 1100. At game time 1350, coming straight from m_UpdTime 1000, the old code steps once and sets m_UpdTime to 1350. The new code takes 349 / 100 = 3 steps, the ones due after 1100, 1200 and 1300, and sets m_UpdTime to 1300. The next step then comes after 1400, not after 1450. At game time 1300 the new code gives 299 / 100 = 2 steps, because the strict comparison means the third step is not due until after 1300.

When the speed is 0 or negative there is no meaningful interval to divide by. In that case I keep the old behaviour exactly: one step whenever the old condition held, with m_UpdTime set to the current time. The condition is still written as elapsed greater than m_AnimSpeed, which matches the old comparison of game time against m_UpdTime plus m_AnimSpeed. Negative speeds therefore pass the test just as they did before.

Applying the steps depends on the mode. For a looping animation the new frame is the old one plus the steps, taken modulo m_Frames, going forward or backward. I reduce the step count modulo m_Frames first, and in reverse I add m_Frames before taking the modulo, so the result is never negative. With 4 frames going forward, frame 3 plus 1 step gives 0, the same wrap the old code produced. Frame 1 plus 7 steps gives 0. Going backward, frame 0 minus 1 step gives 3, matching the old wrap from −1 to m_Frames − 1.

For one-shot mode, the old code checked at the start of each draw whether m_Frame was already on the end frame and set m_Paused if so. It could never wrap, because it only took one step at a time. With several steps at once, a one-shot animation could now overshoot and wrap, so I clamp the frame to m_Frames − 1 going forward and to 0 going backward. I keep the end-frame check before stepping, so the pause still takes effect on the call after the end frame is reached, just as it does now. p_CheckComplete and p_Finish depend only on m_Frame, m_Frames and m_Reverse, so they keep giving the same answers.

Pausing needs some care. Today nothing touches m_UpdTime while m_Paused is set, so the clock stays at the moment the animation stopped. Under the old one-step rule that cost at most a single immediate step after resuming. Under catch-up it would cost every interval that passed during the pause, which is a random-looking jump on a looping animation. So while paused, p_Update keeps m_UpdTime equal to the current game time, and a resumed animation waits a full interval before its next frame. p_Reset already resets the clock itself and behaves as before. A caller that clears m_Paused directly would probably have relied on the old immediate step, and that still needs to be checked.

One new guard is needed. With m_Frames at 0 the modulo would throw, so p_Update returns early and leaves the frame alone. Going forward, the old code would instead count m_Frame upward without limit, which could only ever produce an invalid index on a resource with no frames. A single-frame animation stays on frame 0 in both versions.

The header comment should now say that the frame advances by elapsed time, possibly several steps per call, and that p_Update exists. The m_new comment should say that the first change comes only after more than a full interval, which is what the strict comparison does.

A test should fix the step counts at speed 100 from m_UpdTime 1000 at game times 1100, 1101, 1300 and 1350, expecting 0, 1, 2 and 3 steps and m_UpdTime of 1000, 1100, 1200 and 1300. It should cover the wrap with 4 frames in both directions, a one-shot animation clamped at its end and paused on the following call, and speed 0 stepping exactly once per call. It should also check that after p_Finish, then time passing, then clearing m_Paused, no frames are skipped.

@@ -1,8 +1,10 @@
 /*
  * Plays a sprite-sheet animation. m_Load2 builds an instance from a resource fetched through
- * c_CResManager and copies its frame count, frame size and speed. p_Draw3 advances the frame once
- * the framework's game time has passed m_UpdTime plus m_AnimSpeed, then draws the frame. m_Reverse
- * sets the direction and m_Paused stops the frame from advancing. p_Finish, p_Reset and
+ * c_CResManager and copies its frame count, frame size and speed. p_Update advances the frame by
+ * as many steps as the framework's game time has moved past m_UpdTime in whole m_AnimSpeed
+ * intervals, so slow or skipped draws do not slow the animation down. p_Draw3 calls p_Update and
+ * then draws the frame. m_Reverse sets the direction and m_Paused stops the frame from advancing;
+ * while paused the clock is held so resuming does not skip frames. p_Finish, p_Reset and
  * p_CheckComplete set or test the end frames for either direction.
  */
 package com.valronex.slim;
@@ -32,7 +34,7 @@
 	}
 	public c_CAnimImage m_new(){
 		// Starting the timer at the current game time means the first frame change comes only
-		// after a full m_AnimSpeed interval.
+		// after more than a full m_AnimSpeed interval has passed.
 		this.m_UpdTime = bb_Framework.g_GameTime;
 		return this;
 	}
@@ -62,6 +64,57 @@
 		p.m_FrameHeight=t_res.m_FrameHeight;
 		return p;
 	}
+	public int p_TakeDueSteps(){
+		// A step is due for every whole interval the elapsed time strictly exceeds: with speed
+		// 100 and m_UpdTime 1000, game time 1101 gives 1 step, 1300 gives 2 and 1350 gives 3.
+		// The clock moves on by the intervals used, so the remainder counts toward the next step.
+		int t_elapsed=bb_Framework.g_GameTime-this.m_UpdTime;
+		if (t_elapsed<=this.m_AnimSpeed) {
+			return 0;
+		}
+		if (this.m_AnimSpeed<=0) {
+			// No usable interval: step once per call, as the frame has always done at speed 0.
+			this.m_UpdTime=bb_Framework.g_GameTime;
+			return 1;
+		}
+		int t_steps=(t_elapsed-1)/this.m_AnimSpeed;
+		this.m_UpdTime+=t_steps*this.m_AnimSpeed;
+		return t_steps;
+	}
+	public int p_Update(){
+		if (this.m_Frames<=0) {
+			return 0;
+		}
+		// In one-shot mode, reaching the end frame pauses the animation so it stays there.
+		if (this.m_OneShoot!=0 && this.m_Frame==(this.m_Reverse==0 ? this.m_Frames-1 : 0)) {
+			this.m_Paused=1;
+		}
+		if (this.m_Paused!=0) {
+			// Hold the clock so that time spent paused is not caught up after resuming.
+			this.m_UpdTime=bb_Framework.g_GameTime;
+			return 0;
+		}
+		int t_steps=this.p_TakeDueSteps();
+		if (t_steps==0) {
+			return 0;
+		}
+		if (this.m_OneShoot!=0) {
+			if (this.m_Reverse==0) {
+				this.m_Frame=Math.min(this.m_Frame+t_steps,this.m_Frames-1);
+			} else {
+				this.m_Frame=Math.max(this.m_Frame-t_steps,0);
+			}
+		} else {
+			// Looping: with 4 frames, frame 3 plus 1 step wraps to 0 and frame 0 minus 1 step to 3.
+			t_steps%=this.m_Frames;
+			if (this.m_Reverse==0) {
+				this.m_Frame=(this.m_Frame+t_steps)%this.m_Frames;
+			} else {
+				this.m_Frame=(this.m_Frame-t_steps+this.m_Frames)%this.m_Frames;
+			}
+		}
+		return 0;
+	}
 	public int p_Finish(){
 		this.m_Paused=1;
 		if (this.m_Reverse==0) {
@@ -88,35 +141,7 @@
 		return 0;
 	}
 	public int p_Draw3(int px,int py){
-		if (this.m_Reverse==0) {
-			// In one-shot mode, reaching the last frame pauses the animation so it stays there.
-			// Otherwise the frame wraps: with 4 frames, frame 3 steps to 4, which equals m_Frames
-			// and is reset to 0.
-			if (this.m_OneShoot!=0 && this.m_Frame==this.m_Frames-1) {
-				this.m_Paused=1;
-			}
-			// The test is strictly greater: with speed 100 and m_UpdTime 1000, the frame moves at
-			// game time 1001 or later. It moves at most one step per call, however much time has
-			// passed.
-			if (bb_Framework.g_GameTime>this.m_UpdTime+this.m_AnimSpeed && this.m_Paused==0) {
-				this.m_Frame+=1;
-				if (this.m_Frame==this.m_Frames) {
-					this.m_Frame=0;
-				}
-				this.m_UpdTime=bb_Framework.g_GameTime;
-			}
-		} else {
-			if (this.m_OneShoot!=0 && this.m_Frame==0) {
-				this.m_Paused=1;
-			}
-			if (bb_Framework.g_GameTime>this.m_UpdTime+this.m_AnimSpeed && this.m_Paused==0) {
-				this.m_Frame-=1;
-				if (this.m_Frame==-1) {
-					this.m_Frame=this.m_Frames-1;
-				}
-				this.m_UpdTime=bb_Framework.g_GameTime;
-			}
-		}
+		this.p_Update();
 		bb_std.g_ImageDraw(this.m_image,(float)(px),(float)(py),this.m_Frame);
 		return 0;
 	}
